When the pitch buttons are set to search mode, notes 7 and 13 trigger search backward and search forward, but only the press reaches the action. The dedicated search buttons deliver both press and release. A search started from a pitch button is therefore never told that the button was let go, and can keep running. In search mode the pitch buttons should deliver press and release just as the dedicated search buttons do, for whichever player is selected. The pitch bend and pitch value modes, and every other binding, should stay as they are.

The map binds the two search actions in two different ways. The dedicated buttons, notes 17 and 35, each get a `statusNoteOn` stroke and a `statusNoteOff` stroke pointing at the same action, and the comment beside note 17 says this is so that the action receives both the press and the release. The pitch buttons, notes 7 and 13, can also be search buttons when `pitchButtonMode` is 2, but there only a single stroke is bound, `keytemp1` or `keytemp2`, and both are built with `statusNoteOn`.

Take player 1 with pitch button mode 2. Pressing the lower pitch button looks up the stroke (1, 0x0, `statusNoteOn`, 7) and finds `ACTION_SP_SEARCH_BACKWARD`. Letting go looks up (1, 0x0, `statusNoteOff`, 7), and the pitch button section binds nothing to that, so the action never hears of it. Do the same on note 17 and both lookups find the action. The same physical gesture on the same action thus ends differently depending on which button is used.

What the search action does with a release lives elsewhere, so I have to infer it, but the double binding on notes 17 and 35 only makes sense if the release matters. Most likely the press starts the search and the release stops it. If so, a search started from a pitch button runs on until something else interrupts it, which during playback is a nasty surprise.

The smallest repair would be one more `put` with a hand-built note-off stroke in each `case 2`. That works, but it leaves the press-and-release pair spelled out four times, and the pitch buttons went wrong precisely because the pair was written out by hand in one place and forgotten in another. I prefer a small private helper, `pressAndRelease`, that takes the player id and the note and returns both strokes. All four search bindings then loop over its result, so a search button cannot easily end up with half a binding again.

I have the helper return strokes instead of doing the `put` itself. That keeps the action constant at the call site, where the surrounding lines already have it, and the helper needs to know nothing about the type of the actions. It is an instance method that touches no field of this class, only its arguments and the status constants. That matters because the table can be built from the super constructor, before this object's own constructor body has run.

For notes 17 and 35 the outcome must be identical to today: the same two strokes, the same player id, the same 0x0 second argument, the same action. With player 1, note 35 still yields (1, 0x0, `statusNoteOn`, 35) and (1, 0x0, `statusNoteOff`, 35), both on `ACTION_SP_SEARCH_FORWARD`. For note 13 in mode 2 the press entry is unchanged and (1, 0x0, `statusNoteOff`, 13) now resolves to the forward search as well. The local variables `mk1` and `mk2` are no longer needed once both dedicated buttons go through the helper.

I leave modes 0 and 1 alone. A pitch value step looks like a one-shot action, and a second trigger on release could well step the value twice. Pitch bend is less clear: it may want a release too, but nothing next to those bindings says so, and binding one blindly could apply the bend again. That has to be checked against the action itself. Restricting the release strokes to `case 2` means that nobody using the other two modes notices a difference. A mode outside 0 to 2 still leaves both notes unbound, because neither switch has a default branch.

One corner remains. The whole table is rebuilt on every preference change, so if someone leaves search mode while holding a pitch button, the release arrives when its note-off is no longer bound. Changing the player during a hold has a similar effect, since the strokes carry the player id, and the dedicated buttons share that weakness today. Solving it would mean remembering which buttons are down across rebuilds, which is a different job from giving the pitch buttons complete bindings.

The comment above the pitch button mode needs a further sentence, since it describes what each mode binds and mode 2 now covers the release too. The explanation of why press and release go together belongs on the helper, with a short remark left at the first search binding. The receiver constructs this map with nothing but a name, and the constructor keeps that signature, so nothing changes for it.

A test should build the map with mode 2 and check that note-on and note-off for 7 both give the backward search, and for 13 the forward search. It should repeat that with another player id, to pin down that the release follows the selected player. In modes 0 and 1 it should assert that the note-off strokes for 7 and 13 have no binding, and in every mode that notes 17 and 35 keep both of theirs.

@@ -63,17 +63,14 @@
 		// ACTION_SP_SET_LOOP_ACTIVATE
 		this.put(new MidiStroke(playerId, 0x0, statusNoteOn, 23), ActionKeys.ACTION_SP_SET_LOOP_ACTIVATE);
 		// ACTION_SP_SEARCH_BACKWARD
-		MidiStroke mk1 = new MidiStroke(playerId, 0x0, statusNoteOn, 17);
-		// The note-on and note-off messages for note 17 map to the same action, so it receives
-		// both the press and the release.
-		MidiStroke mk2 = new MidiStroke(playerId, 0x0, statusNoteOff, 17);
-		this.put(mk1, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-		this.put(mk2, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+		// The search actions receive both the press and the release of their button.
+		for (MidiStroke stroke : this.pressAndRelease(playerId, 17)) {
+			this.put(stroke, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+		}
 		// ACTION_SP_SEARCH_FORWARD
-		mk1 = new MidiStroke(playerId, 0x0, statusNoteOn, 35);
-		mk2 = new MidiStroke(playerId, 0x0, statusNoteOff, 35);
-		this.put(mk1, ActionKeys.ACTION_SP_SEARCH_FORWARD);
-		this.put(mk2, ActionKeys.ACTION_SP_SEARCH_FORWARD);
+		for (MidiStroke stroke : this.pressAndRelease(playerId, 35)) {
+			this.put(stroke, ActionKeys.ACTION_SP_SEARCH_FORWARD);
+		}
 		// ACTION_SP_TRACK_BACKWARD
 		this.put(new MidiStroke(playerId, 0x0, statusNoteOn, 41), ActionKeys.ACTION_SP_TRACK_BACKWARD);
 		// ACTION_SP_TRACK_FORWARD
@@ -89,7 +86,9 @@
 		// ACTION_SWITCH_PITCHBEND_PITCHVALUE
 		this.put(new MidiStroke(playerId, 0x0, statusNoteOn, 1), MidiAction.ACTION_SWITCH_PITCHBEND_PITCHVALUE);
 		// Mode 0 binds notes 7 and 13 to pitch bend down and up, 1 to pitch value down and up, and
-		// 2 to search backward and forward. Any other value leaves both notes unbound.
+		// 2 to search backward and forward. Any other value leaves both notes unbound. Only mode 2
+		// binds the release of the buttons as well, as the dedicated search buttons do; the other
+		// modes bind the press alone.
 		int pitchButtonMode = MidiPreferences_AmericanAudio_Radius1000.getInstance().getPitchButtonMode();
 		MidiStroke keytemp1 = new MidiStroke(playerId, 0x0, statusNoteOn, 7);
 		switch (pitchButtonMode) {
@@ -100,7 +99,10 @@
 			this.put(keytemp1, ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
 			break;
 		case 2:
-			this.put(keytemp1, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+			for (MidiStroke stroke : this.pressAndRelease(playerId, 7)) {
+				this.put(stroke, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+			}
+			break;
 		}
 
 		MidiStroke keytemp2 = new MidiStroke(playerId, 0x0, statusNoteOn, 13);
@@ -112,7 +114,10 @@
 			this.put(keytemp2, ActionKeys.ACTION_SP_PITCH_VALUE_UP);
 			break;
 		case 2:
-			this.put(keytemp2, ActionKeys.ACTION_SP_SEARCH_FORWARD);
+			for (MidiStroke stroke : this.pressAndRelease(playerId, 13)) {
+				this.put(stroke, ActionKeys.ACTION_SP_SEARCH_FORWARD);
+			}
+			break;
 		}
 
 		// MidPitchFader
@@ -166,4 +171,21 @@
 	public final void preferenceChange(PreferenceChangeEvent preferenceChangeEvent) {
 		this.createDefaultMap();
 	}
+
+	/**
+	 * Returns the note-on and the note-off stroke of one button. An action that has to know when
+	 * its button is let go, such as searching, must be bound to both of them.
+	 *
+	 * This can run before the constructor does, so it must not rely on fields of this class.
+	 *
+	 * @param playerId the player the strokes belong to
+	 * @param note the note number the button sends
+	 * @return the press stroke followed by the release stroke
+	 */
+	private MidiStroke[] pressAndRelease(int playerId, int note) {
+		return new MidiStroke[] {
+				new MidiStroke(playerId, 0x0, statusNoteOn, note),
+				new MidiStroke(playerId, 0x0, statusNoteOff, note)
+		};
+	}
 }
